The clips viewer item adds its overlay layer whenever the item calls for one or the source forces it. The only thing that stops it is an excluded item. Hosts that need the bare carousel, without the overlay, have no way to ask for that. An opt-out is wanted that leaves today's behaviour as the default.

At render time the overlay child goes into the root when two things hold. First, either `MediaTypeResolver2.shouldShowOverlay(clipsItem, session)` is true or `source.forceOverlay` is set. Second, `MediaTypeResolver2.isExcluded(clipsItem)` is false. Both inputs come from the item, its source and the session. Apart from the item source and the session, the component's own fields, which a host sets before render, play no part in the decision. A host that wants only the carousel cannot get it. Its only route would be to change the item or its source, which other consumers probably share.

I want a public boolean field, `overlaySuppressed`, declared next to the other flags. Public fields set before render are how this component takes every other option. The field defaults to false, so nothing changes for existing callers. I place the check in the component rather than extending `source.forceOverlay` into a tri-state. Force and suppress are separate concerns, and the source type lives elsewhere in the program. Suppression also wins over force, in the same way exclusion already does. The combined condition goes into a local `wantsOverlay`, which keeps the `if` readable. When the field is true, the short-circuit also skips the item-and-session check. That check is probably side-effect free, but when the flag is false it still runs exactly as now.

Worked examples: take an item where `shouldShowOverlay` is true and `isExcluded` is false. Today the root gets the carousel and then the overlay, which is two children. With the new field left false, it gets the same two children. With the field set true, it gets only the carousel. Now take a forced overlay on a non-excluded item with the field set true. Today it shows the overlay, but with suppression set only the carousel remains. An excluded item still gets no overlay in every case.

Two comments have to change with this. The class header says the overlay appears when the item calls for one and is not excluded. The comment above the condition mentions only exclusion as the thing that beats force. Both get suppression added. A test should pin down three things: the default keeps today's child count, suppression removes the overlay even when it is forced, and the carousel child stays first either way.

@@ -3,8 +3,9 @@
  * states and an ad tracker keyed on the session, then runs an effect keyed on the pager
  * controller, and then reads several session config values. It assembles a full-size, absolutely
  * positioned root whose visibility callbacks go to the tracker. The root holds a carousel child
- * configured from nearly every field, plus an overlay child when the item calls for one and is not
- * excluded. Fields are set before render and are only read here.
+ * configured from nearly every field, plus an overlay child when the item calls for one and is
+ * neither excluded nor suppressed by the caller. Fields are set before render and are only read
+ * here.
  */
 package app.core;
 
@@ -52,6 +53,11 @@
      * primaryFlag reaches both the carousel and the overlay, secondaryFlag only the carousel.
      */
     public boolean primaryFlag;
+    /**
+     * When true, the overlay child is never added, even if the item calls for one or the source
+     * forces it. Defaults to false, which keeps the item-driven behaviour.
+     */
+    public boolean overlaySuppressed;
 
     @Override
     public final ComponentBase_Dummy render(RenderContext2 renderContext2) {
@@ -231,8 +237,10 @@
         children.add(createRowLayoutSpec);
         boolean excluded = MediaTypeResolver2.isExcluded(clipsItem);
         // The overlay needs either the item-and-session check or the source's force flag, and is
-        // skipped for an excluded item even when forced.
-        if ((MediaTypeResolver2.shouldShowOverlay(clipsItem, session) || source.forceOverlay) && !excluded) {
+        // skipped for an excluded item or when the caller suppresses it, even when forced.
+        boolean wantsOverlay = !this.overlaySuppressed
+                && (MediaTypeResolver2.shouldShowOverlay(clipsItem, session) || source.forceOverlay);
+        if (wantsOverlay && !excluded) {
             AnimationSet2 overlayStyle = ComposeUtils.withProperty(ComposeLayoutHelpers.fillSize(null, heightUnit, widthUnit, 100.0f), positionKey, absolute);
             ComponentList rowComponentBuilderCompat = UiHelpers.newList(componentContext2);
             ShareData shareData = source.shareData;
